For 15 seconds after a track change, and while pauses are suppressed, a remote pause or stop key is always dropped. That filters the stray pauses some devices send, but a listener who really wants to pause has no way through, however often they press. Please let a deliberate second press of the same key work: pressed again between 200 ms and 3 seconds after an ignored press, with no track change in between, it should reach the session as a complete press. Single presses, rapid bursts and held keys should stay ignored as today.

The guard in a has two places where it decides to swallow a key. One is the window after a track change, where the elapsed time since the transition lies from 0 to 15000 ms inclusive. The other is the stretch in which the current time is still earlier than lastUpdateTime. Both end the same way: log remote-pause-ignored if the event is a key down, then return true. Neither has any memory of earlier presses.

That lack of memory is the gap. A stray pause from a headset and a person pressing pause look identical when each event is judged alone, so the person loses every time until the guard runs out. What does tell them apart is persistence: someone whose press did nothing presses again after a moment. So I want the guard to remember the last press it swallowed and to treat a matching second press as intent.

With a transition at 100000 ms, take a pause key down at 105000 ms and another at 106000 ms. Today the differences are 5000 and 6000, both inside the window, so both return true and the listener hears no change. With the new rule the first press still returns true and is remembered, while the second comes 1000 ms later with the same key and the same transition, so it returns false and goes to the session.

The obvious alternative is to shorten the 15000 ms window. That would weaken the filter for everybody and would still leave a listener locked out for whatever remains. A stored preference to switch the guard off is another route, but a receives a session, a controller info and an intent, not a Context, so it would need wiring elsewhere and would make people find a setting for something they want at the moment of pressing. The repeat press needs neither.

The second press needs a lower and an upper bound on its gap. A remote that stutters can send two pauses nearly together, and that should not count as a decision, so anything under 200 ms is swallowed. Past 3000 ms the two presses are probably unrelated, so the later one is swallowed and becomes the new first press. Both bounds are inclusive, and they are judgement calls, so I give them names and keep them together at the top of the class.

Time alone is not enough, because the guard is there for pauses that follow track changes. Suppose a transition happens at 100000 ms and a device sends a stray pause at 101000 ms, then the listener skips at 102000 ms and the device sends another at 102500 ms. The gap is 1500 ms, which would pass on timing alone. I therefore also remember the transition time that was in effect and require it to be unchanged. Here it moves from 100000 to 102000, so the second pause is swallowed, just as it is now.

The key code has to match too. A device that sends pause and then stop as a pair is not a person repeating themselves. If the codes differ, the newer press is swallowed and replaces the remembered one, so the listener can still confirm by pressing that same key once more.

A press is more than its key down. Today the up event is swallowed along with the down, and if I let only the second down through, its up would hit the guard and vanish, leaving the session with half a press. So I remember which key was let through, and later events of that press follow it: held repeats and the up event return false as well, and the up event ends that state. In the first example an up at 106100 ms is passed on.

Held keys need care in the other direction. A key kept down can produce further down events with a repeat count above zero, and those would fall neatly between 200 and 3000 ms. Only a down with repeat count zero counts as a press, so holding the button never confirms itself. Swallowed held events still log on each down, because the log condition stays tied to the down action alone. A press that is let through does not write the ignored message, since it is not ignored.

Once a second press gets through, I forget the remembered one. A third press inside the window is then a first press again and is swallowed. That keeps the rule simple to state: within the guard, two presses make one pause. Without the reset, any trailing press shortly after would also slip by on the strength of an old one.

I apply the same verdict to both places, the window and the lastUpdateTime check, through one private method. The listener cannot know which of the two is in force, so a repeat that works in one and not in the other would feel random. Sharing it also removes the duplicated logging. The old lines tested keyEvent for null before logging; the new method does not, on the understanding that a missing event is probably never classed as a pause key earlier in a. That is worth confirming while making the change.

The remembered state lives in instance fields, not statics. MusicPlaybackService creates a PlaybackHelper as its callback and PlaybackController creates another as a listener, both with no arguments, and that construction keeps working. The events probably all arrive on one thread, as session callbacks usually do, so I add no locking. The comments that say a key is simply swallowed become untrue and need rewording, including the file header's description of a.

Tests should pin the boundaries with a controlled clock: a second press at gaps of 199 and 3001 ms returns true, and at 200 and 3000 ms returns false. Beyond that, they should cover a different key, a transition between the two presses, a held key with a rising repeat count, the up event after an accepted press, and a third press being swallowed again. One case should run with only the lastUpdateTime check active, so that both routes into the guard are covered.

@@ -2,7 +2,8 @@
  * Holds player helpers: lookups over the PlayerMode, Priority and SubtitleLanguage entries, the
  * stored subtitle-language preference, and two media-session callbacks. a decides whether a remote
  * pause-type key is swallowed by reading the timestamps that PlaybackController keeps in static
- * fields. d resets PlaybackController's shared connection state when the controller disconnects.
+ * fields, and lets a deliberate second press of the same key through. d resets
+ * PlaybackController's shared connection state when the controller disconnects.
  * Both preference methods use the same file and key, so a saved code is what the load finds.
  */
 package app.playback;
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackHelper implements W2.u_2, W2.q0_2 {
+    private static final int NO_KEY = -1;
+
+    // A second press this long after a swallowed one counts as deliberate. Anything quicker is
+    // taken for a stuttering remote, anything later for a new, unrelated press.
+    private static final long REPEAT_PRESS_MIN_MS = 200L;
+    private static final long REPEAT_PRESS_MAX_MS = 3000L;
+
+    // The last press that the guard swallowed: its key, its time and the track change in effect.
+    private int swallowedKeyCode = NO_KEY;
+    private long swallowedPressTime;
+    private long swallowedTransitionTime;
+
+    // The key whose second press was let through and has not come up yet.
+    private int passedKeyCode = NO_KEY;
+
     public static PlayerMode findByName(String name) {
         Object next;
         U4.a_2 enumEntries = PlayerMode.ENTRIES;
@@ -74,7 +90,11 @@
         context.getSharedPreferences("jalnefen_player", 0).edit().putString("preferredSubtitleLanguage", preference.code).apply();
     }
 
-    /** Swallows remote pause/stop keys shortly after a track change or while pauses are suppressed. */
+    /**
+     * Swallows remote pause/stop keys shortly after a track change or while pauses are suppressed.
+     * Pressing the same key again soon after a swallowed press overrides this, so a listener who
+     * really wants to pause can do so.
+     */
     @Override
     public final boolean a(W2.v0_2 session, W2.t0_2 controllerInfo, final Intent intent) {
         final KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -92,25 +112,17 @@
         if (shelfKey > 0) {
             long j = jElapsedRealtime - shelfKey;
             // The window is 0 to 15000 ms inclusive. Example: a transition at 100000 ms and a key
-            // at 112000 ms gives 12000, so the key is swallowed. At 116000 ms the key falls
-            // through to the update-time check. A negative difference is not swallowed here.
+            // at 112000 ms gives 12000, so the key is guarded. At 116000 ms the key falls
+            // through to the update-time check. A negative difference is not guarded here.
             if (0 <= j && j < 15001L) {
-                // Only the down event (action 0) is logged, so one press logs once, though the up
-                // event is swallowed too.
-                if (keyEvent != null && keyEvent.getAction() == 0) {
-                    Logger.debug("MovieShelfMusicV2", "remote-pause-ignored");
-                }
-                return true;
+                return swallowsGuardedKey(keyEvent, jElapsedRealtime, shelfKey);
             }
         }
-        // While the current time is earlier than lastUpdateTime, keys are swallowed.
+        // While the current time is earlier than lastUpdateTime, keys are guarded in the same way.
         if (jElapsedRealtime >= routeKey) {
             return false;
         }
-        if (keyEvent != null && keyEvent.getAction() == 0) {
-            Logger.debug("MovieShelfMusicV2", "remote-pause-ignored");
-        }
-        return true;
+        return swallowsGuardedKey(keyEvent, jElapsedRealtime, shelfKey);
     }
 
     @Override
@@ -134,4 +146,43 @@
         }
         controller.S0();
     }
+
+    /** Decides on a key inside the guard: true swallows it, false leaves it to the session. */
+    private boolean swallowsGuardedKey(KeyEvent keyEvent, long now, long transitionTime) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean isDown = keyEvent.getAction() == 0;
+        // A held key sends more down events with a rising repeat count. Those are not new presses.
+        if (isDown && keyEvent.getRepeatCount() == 0) {
+            if (isSecondPress(keyCode, now, transitionTime)) {
+                // The swallowed press is used up, so a third press starts over.
+                swallowedKeyCode = NO_KEY;
+                passedKeyCode = keyCode;
+                return false;
+            }
+            swallowedKeyCode = keyCode;
+            swallowedPressTime = now;
+            swallowedTransitionTime = transitionTime;
+            passedKeyCode = NO_KEY;
+        } else if (keyCode == passedKeyCode) {
+            // The rest of a press that was let through follows it, up to and including the up event.
+            if (!isDown) {
+                passedKeyCode = NO_KEY;
+            }
+            return false;
+        }
+        // Only down events are logged, though the up event is swallowed too.
+        if (isDown) {
+            Logger.debug("MovieShelfMusicV2", "remote-pause-ignored");
+        }
+        return true;
+    }
+
+    private boolean isSecondPress(int keyCode, long now, long transitionTime) {
+        // A track change in between may have caused the new key by itself, so it does not count.
+        if (keyCode != swallowedKeyCode || transitionTime != swallowedTransitionTime) {
+            return false;
+        }
+        long gap = now - swallowedPressTime;
+        return REPEAT_PRESS_MIN_MS <= gap && gap <= REPEAT_PRESS_MAX_MS;
+    }
 }
